When this screen is recreated, for example after rotating the device, it throws away everything it has already fetched. The new instance starts again from page 1 with an empty list: it shows the full-screen spinner, downloads the first page again, and loses every later page the user had scrolled through. The user has to scroll again to fetch pages they already had. A recreated screen should come back with the same songs, keep paging from the page it had reached, and stay finished if the end of the list had already been reached. Banner lists already come back from the intent and should behave as they do now.

Today onCreate takes one of two branches. For the banner type it reads the whole list from the intent extra "songs", calls setupAdapter and hides the spinner. For every other type it sets songs to a new empty ArrayList and calls loadSongs. The only state that paging relies on is songs, the page counter (which starts at 1 and only advances in onEnd after a non-empty page) and noMorePages. All three are plain instance fields. None of them is written to the saved instance state. So when the system recreates the activity, the new instance knows nothing about what the old one had loaded. loadSongs then sees an empty list, hides the recycler, shows the progress bar and asks for page 1 again.

Take an example where the first two requests each returned songs. After them, songs holds both pages and page is 3. After a rotation today, page is back to 1, songs is empty and a request for page 1 goes out. The user sees a spinner and then only the first page. Page 2 is fetched again only when they scroll to the bottom. With the change, the recreated activity finds the list in the saved Bundle. It sets songs to that list, page to 3 and noMorePages to false, and calls setupAdapter at once with no request. The next scroll to the bottom asks for page 3, exactly as it would have before the rotation. A second example: if a page had come back empty, noMorePages is true. Today a rotation resets it and paging starts again. With the change it is restored as true, so the scroll listener keeps ignoring the bottom of the list.

I keep this in the saved instance state rather than in a static holder or in ApiConstants. ApiConstants.playQueue already shows that shared static lists exist in this program. But a static would outlive the screen, and it would be shared between two instances of this activity opened for different categories. The Bundle is scoped to this one instance and is discarded when the user leaves. Song must already be Serializable, because the banner path reads the list with getSerializableExtra and casts it. So putSerializable and getSerializable on the ArrayList fit the type the file already uses. The one cost is size. A long scrolled list goes into the Bundle in full. Song probably holds only text fields, so that is acceptable, but it is the thing to watch if lists grow very long.

In onSaveInstanceState I store the list, page and noMorePages under three private key constants, and only for the non-banner types. A banner list already comes back from the intent in onCreate, so saving it again would only duplicate data. isLoading and isRefreshing are deliberately left out. A fresh instance must start with isRefreshing false so that setupAdapter builds a new adapter and attaches it instead of notifying one that does not exist. isLoading must start false so a new scroll can request again. A request that was in flight when the old instance died delivers its result to that old instance. page only advances on success, so the restored page is still the one that request was asking for, and the next scroll asks for it again.

Restoring happens in onCreate through a new middle branch. The banner branch comes first and is unchanged. Next, if a saved list exists and is not empty, it is used directly. Otherwise the current path runs as before. I restore only a non-empty list on purpose. An empty saved list means the old screen was showing an error layout or was still loading its first page. Restoring it would call setupAdapter, which calls updateEmptyState. errorMessage is not saved, so it would be null in the new instance, and updateEmptyState calls errorMessage.equals on an empty list. Falling back to loadSongs instead retries the load and, if it fails again, produces a fresh error message, which is what a user on an error screen would expect after rotating.

With a non-empty restored list, updateEmptyState only takes its first branch. It shows the recycler and hides the empty container, and never reads errorMessage. The spinner is hidden just as on the banner path, because nothing is loading. The scroll listener is attached after this branch, as it is today, so it works on the restored list. The EndlessScrollListener starts with its own counters, but its page argument is ignored anyway and loadSongs reads the activity's restored page. I also update that comment to say so. The RecyclerView's layout manager probably restores its scroll position from the view hierarchy state once the adapter is set during onCreate. That still has to be checked on a device rather than assumed.

The cast from getSerializable is unchecked, like the existing one from getSerializableExtra, and I keep it in the same style. savedInstanceState is null on a first launch, so the lookup is guarded before getSerializable is called.

The file's header comment describes onCreate as either setting up the adapter at once or calling loadSongs. I extend it to name the restored case. The comment on the page field also needs to say that the value is carried across a recreation, since it now is.

Nothing changes for callers. AlbumsFragment and HomeFragment start this activity with an intent and its extras. They still pass the same extras and get the same first launch, because the new branch only runs when a saved Bundle holds songs. No URL, request parameter or server-facing value changes. The saved keys exist only inside the Bundle the system hands back to this activity.

A test should pin down the recreation path. Load two pages, recreate the activity, and check three things: the adapter shows both pages, no request goes out, and the next load-more asks for page 3. A second case: after an empty page sets noMorePages, a recreation must not trigger any further page requests. A third case: recreating while the error layout is showing must issue a new request for page 1 rather than crash or show a blank list. Banner launches should be checked to still read only the intent extra.

@@ -2,8 +2,10 @@
  * Lists the songs of one category, album, artist or playlist, paging them in from the server as
  * the user scrolls, or shows a song list passed in directly for the banner type. onCreate reads
  * the extras and builds a ContentHelper whose album callback copies the list into
- * ApiConstants.playQueue and starts PlayerService, then either sets up the adapter at once or
- * calls loadSongs. loadSongs runs a SongsFetchTask for the current page; its onEnd appends
+ * ApiConstants.playQueue and starts PlayerService, then either sets up the adapter at once (for
+ * the banner type, or for the songs, page and noMorePages kept by onSaveInstanceState when the
+ * activity is recreated) or calls loadSongs. loadSongs runs a SongsFetchTask for the current
+ * page; its onEnd appends
  * results, advances page and calls setupAdapter, or records an error message for updateEmptyState.
  * The isLoading, isRefreshing and noMorePages flags, shared by the scroll listener and the fetch
  * callbacks, keep page requests one at a time and stop paging once a page comes back empty.
@@ -71,9 +73,16 @@
     Boolean fromPush = false, noMorePages = false, isRefreshing = false, isLoading = false;
     /**
      * Next page to request; it only advances after a page returns songs, so an empty or failed
-     * request leaves the same page to be asked for again.
+     * request leaves the same page to be asked for again. It is carried over, together with the
+     * loaded songs and noMorePages, when the activity is recreated.
      */
     int page = 1;
+    /**
+     * Keys under which a fetched list and its paging position are kept across a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SONGS = "state_songs", STATE_PAGE = "state_page",
+            STATE_NO_MORE_PAGES = "state_no_more_pages";
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -139,19 +148,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
+        ArrayList<Song> savedSongs = savedInstanceState == null ? null
+                : (ArrayList<Song>) savedInstanceState.getSerializable(STATE_SONGS);
         // Banner songs arrive complete in the intent, so no request is made and the spinner is
         // hidden straight away.
         if (type.equals(getString(R.string.banner))) {
             songs = (ArrayList<Song>) getIntent().getSerializableExtra("songs");
             setupAdapter();
             progressBar.setVisibility(View.GONE);
+        } else if (savedSongs != null && savedSongs.size() > 0) {
+            // A recreated screen reuses the pages it had already fetched and carries on paging
+            // from where it stopped; an empty saved list falls through to a fresh load so the
+            // error layout is rebuilt with its message.
+            songs = savedSongs;
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES, false);
+            setupAdapter();
+            progressBar.setVisibility(View.GONE);
         } else {
             songs = new ArrayList<>();
             loadSongs();
         }
 
         // The listener's own page argument is not used; loadSongs reads this activity's page field
-        // instead.
+        // instead, which may have been restored above.
         recyclerView.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -302,6 +322,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Banner lists come back from the intent on their own, so only fetched lists are kept.
+        if (songs != null && !type.equals(getString(R.string.banner))) {
+            outState.putSerializable(STATE_SONGS, songs);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_NO_MORE_PAGES, noMorePages);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first collapses an expanded player panel, then dismisses an open dialog, then for a
         // push launch opens MainActivity in place of this screen, and only otherwise goes back
